The bar chart load passes on whatever numbers arrive for a question. A question with no population data gets no counts at all, and one with fewer numbers than answer options gets a short list, so code that draws one bar per option has to guard against both cases itself. Let a caller ask for the chart data with the gaps filled: at least one number for every answer option, zero where none was sent, with any received numbers kept in their order. Callers that do not ask for this must get exactly what they get today.

The chart load builds one bean per question. It splits the content string on underscores into answer options, then walks the population array and collects one number per entry. Nothing ties the two together: the number of options comes from the content string and the number of counts comes from the array. When they agree, a chart can pair them by position. When they do not, the bean goes out with lists of different lengths.

There are two ways to end up there. If the population array is missing, the block guarded by the null check is skipped, setmPeopleNum is never called, and the bean keeps its default value, as the comment there says. What that default is belongs to AskBean, and I would have to check it; it is probably either null or an empty list, and neither is one number per option. If the array is present but short, the bean simply gets a short list.

Take content "Yes_No_Unsure" with population [{number:3},{number:5}]. The present lines give three options and the counts [3, 5], so anything that reads a count for "Unsure" runs off the end. With filling asked for, the same question gives [3, 5, 0]. Take the same content with no population at all. Today no counts are set; with filling it gives [0, 0, 0], which a chart can draw as three empty bars.

The filling belongs here rather than in whatever draws the chart, because this is where both the content and the population are at hand and where the meaning of a missing number is already decided: an entry without a number reads as 0 through optInt. Treating an entry that is absent altogether as 0 extends that same rule. It does rest on position, as the existing comment about option order already warns. Filling only appends at the end, so it adds no new assumption about which option a received number belongs to.

I do not want to switch this on for everybody. A presenter already calls requestAskBarChartInfo with just a listener, and a question without counts may well be something that its screen treats specially, for instance by hiding the chart. Zeros would take that distinction away. So the one-argument method stays with its signature and results, and hands over to a second form that takes a boolean as well. The existing call passes false, and both forms share one body, so the request and the parsing cannot drift apart.

Inside the loop the list has to be available even when there is no array, so peopleNums starts as null and is created only when the array exists. Filling then runs if it was requested, and the setter is called only if there is a list at the end. With the flag false that comes to the same thing as now: an array leads to a call with the collected numbers, and no array leads to no call. The comment about the default value needs its condition narrowed, since with filling on the setter is always called.

Empty content needs care. An absent content field reads as an empty string, and splitting that yields an array with one empty element. Counting array elements would therefore invent a single zero for a question that has no options. I count zero options when the content has no length, and otherwise use the length of the split array. With filling on, such a question with no population gets an empty list. The content array on the bean itself stays as it is, including that one empty element, because changing it is a different matter.

The opposite mismatch is more numbers than options. It can arise when the content ends in underscores, because split drops trailing empty pieces: "A_B_" has two options but might come with three counts. Cutting the surplus would silently discard data that was received, and the need here is only that no option lacks a number. So filling never shortens: [4, 1, 2] stays [4, 1, 2], and a drawer that loops over the options ignores the extra one. The wording of the method comment says "at least" for that reason.

The padding itself goes into a small private static method that takes the collected numbers, which may be null, and the option count. It copies the numbers into a new list and appends zeros until the size reaches the option count. It could be written inline, but the anonymous listener is nested deeply already, and a named step keeps the loop readable. It needs nothing beyond ArrayList and List, which the chart parsing uses already.

A test should feed a reply through the listener and look at the beans. With filling on it should pin the short array, the missing array, the surplus array and the empty content. With filling off, through the one-argument call, it should pin that [3, 5] against three options stays [3, 5] and that a question without population leaves the bean's default untouched. That last pair matters most, because it protects the present caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire. requestInfo loads the questions, submit sends the chosen answers as one
  * contentArr string, and requestAskBarChartInfo loads the same questions plus a list of numbers
- * from each question's population array. Each call builds a tagged request and parses the JSON
+ * from each question's population array, filled up with zeros to cover every option if the caller
+ * asks for that. Each call builds a tagged request and parses the JSON
  * reply into AskBean objects or a description string. Code 0 becomes a success callback, code 1 a
  * token-error callback and any other code an error callback. Answer options arrive as one
  * underscore-joined string and are split into an array on every bean. cancelRequest cancels all
@@ -169,7 +170,20 @@
 		request.executeJsonObjectRequest();
 	}
 
+	/**
+	 * Loads the chart data with the counts just as the server sends them.
+	 */
 	public void requestAskBarChartInfo(final HttpRequestListener<List<AskBean>> listener) {
+		requestAskBarChartInfo(false, listener);
+	}
+
+	/**
+	 * Loads the chart data. If fillMissingCounts is true, every question gets at least one number
+	 * per answer option, with 0 for each option the server sent no number for. If it is false, the
+	 * counts stay as sent, and a question without population data has none set.
+	 */
+	public void requestAskBarChartInfo(final boolean fillMissingCounts,
+			final HttpRequestListener<List<AskBean>> listener) {
 		String url = "http://203.0.113.10:9080/app/questionnaire/showBarChart";
 		HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_BAR_CHART);
 		request.setMethod(1);
@@ -197,20 +211,30 @@
 							AskBean bean = new AskBean();
 							bean.setId(object.optInt("questionId"));
 							bean.setTitle(object.optString("title"));
-							bean.setContent(object.optString("content").split("_"));
+							String content = object.optString("content");
+							String[] options = content.split("_");
+							bean.setContent(options);
+							// Empty content splits into one empty element, which is not an option.
+							int optionCount = content.length() == 0 ? 0 : options.length;
 
 							// Counts are collected in array order, one number per population
 							// entry, and a missing number reads as 0. For example, population
 							// [{number:3},{number:5}] gives [3, 5]. Position j matches the j-th
 							// option only if the server uses the same order.
 							JSONArray populationArray = object.optJSONArray("population");
+							List<Integer> peopleNums = null;
 							if (populationArray != null) {
-								List<Integer> peopleNums = new ArrayList<>();
+								peopleNums = new ArrayList<>();
 								for (int j = 0; j < populationArray.length(); j++) {
 									peopleNums.add(populationArray.getJSONObject(j).optInt("number"));
 								}
-								// Without a population array, setmPeopleNum is never called and
-								// the bean keeps its default value.
+							}
+							if (fillMissingCounts) {
+								peopleNums = fillCounts(peopleNums, optionCount);
+							}
+							// Without a population array and without filling, setmPeopleNum is
+							// never called and the bean keeps its default value.
+							if (peopleNums != null) {
 								bean.setmPeopleNum(peopleNums);
 							}
 
@@ -254,6 +278,21 @@
 		request.executeJsonObjectRequest();
 	}
 
+	/**
+	 * Copies counts, which may be null, and appends zeros until there is one number per option.
+	 * Numbers beyond optionCount are kept.
+	 */
+	private static List<Integer> fillCounts(List<Integer> counts, int optionCount) {
+		List<Integer> filled = new ArrayList<Integer>();
+		if (counts != null) {
+			filled.addAll(counts);
+		}
+		while (filled.size() < optionCount) {
+			filled.add(0);
+		}
+		return filled;
+	}
+
 	@Override
 	public void cancelRequest() {
 		// Cancelling all three tags stops any question load, answer submission or chart load that
